The category picking screen spreads simple decisions over too many lines. onCreate mixes reading the passed title, searching for its row and building the list. The number of offered titles is a bare 5 written twice, and the "category" key is written separately for reading and returning. Moving the tick is also split between the tap listener and clearListView, so it is hard to see which icon gets hidden when. Please simplify this so that each decision sits in one place and is easy to check. Nothing a user or the launching screen can notice should change.

The screen does three small jobs: it works out which row the passed title belongs to, shows a list of titles, and hands the chosen title back. None of them is difficult, but the present code makes each harder to follow than it should be. I want to untangle them without altering a result, since CapturePhoto launches this class and there is a test that goes through it as well.

In onCreate the passed extra goes straight into selectedCategory, whatever it is. Only afterwards does the code compare it with "empty", and in that case it puts the field back to null. So for a moment the field holds a marker that is not a category at all. The search loop sits inside the same condition and writes selectedNumber from within, and its counter is declared outside so that the later loop, the one filling the array for the list, can borrow it. Two unrelated steps therefore share a variable for no good reason.

I prefer to hold the extra in a local first and assign the fields only when it is a real title. The search becomes a method that answers one question, namely the index of a title or -1. The else branch then has nothing left to do, provided selectedCategory starts out as null, which is the one declaration I still have to check. The existing comment about an unmatched title already says that selectedNumber stays at -1, so returning -1 from the search fits it.

Take the text of R.string.category_03 as the extra. Under the present lines the loop stops at i equal to 2, selectedNumber becomes 2 and selectedCategory keeps the text. Under the new lines findCategoryNumber returns 2 and the same two values result. With "empty", today's code sets selectedCategory and then resets it to null, with selectedNumber untouched. The new code touches neither field, which ends in the same state.

A title that matches nothing deserves care, because it is easy to tidy away by accident. If the extra is "Other" and no resource has that text, the present code keeps "Other" in selectedCategory with selectedNumber at -1, and leaving at once returns "Other". I must not treat a failed search as no selection. Assigning selectedCategory before and independently of the search keeps that behaviour. A missing extra still fails on the equals call, just as it does now. Changing that would be a different task, and the comment describing it stays true.

The last title is the other interesting input. R.string.category_07 gives index 6, while the list is filled from indexes 0 to 4 only. That means the search range and the list range really are different, and it would be wrong to unify them by letting the search run over the listed titles. The search keeps using categoryArray.length, and the list gets its own named count of 5. With the name in place the difference reads as intended, where the bare number looks like a slip.

The list titles come from a small method of their own. Its loop runs to the length of the array it has just created, so the count is stated once and the allocation and the bound cannot drift apart. I considered moving the five titles into a second resource array, but the tap handler uses the row position as an index into categoryArray, and a second array would add something to keep in step with it. A prefix of the same array is the simpler arrangement.

Then there is the tick. At present the listener first checks selectedNumber and calls clearListView, then records the title, looks up the icon, hides preImageView if there is one, shows the new icon, stores it in preImageView and tells the adapter. Hiding the old tick is thus done in two halves with unrelated statements between them, and clearListView, despite its name, does only one half. The imageView field is a further distraction: the handler assigns it, uses it straight away and copies it into preImageView, so both point at the same view.

I want clearListView to mean what it says: afterwards no known tick remains, whether it came from the preselected row or from an earlier tap. Both conditions move into it. The handler then clears, records the title, and shows and remembers the new icon. I give that sequence its own method, selectRow, so the anonymous listener is only a hand-over. The separate imageView field can go, because preImageView alone carries the information.

The order matters in two spots. The old icon must be hidden before the new one is shown, since a second tap on the same row finds the same view both times. Today that view is set to GONE and then VISIBLE, and it stays that way because the clearing comes first. And setSelectedItem must come after dismissImageView, which it does both before and after. What shifts around the hiding is that the title is recorded and the new icon looked up after preImageView is hidden, and since hiding the old icon uses neither, nothing depends on that.

To trace it, suppose the screen opens with selectedNumber at 2 and the user taps position 0, then position 4. The first tap calls dismissImageView, sets selectedNumber to -1, hides preImageView if one is set, stores the first title and shows that row's icon. The second tap skips the adapter call, because selectedNumber is -1, hides the icon remembered from the first tap and shows the fifth row's. The calls on the adapter and the visibility changes are the same under the present lines and the new ones.

I did think about dropping preImageView as well and leaving all tick handling to the adapter, which already receives the position through setSelectedItem. That would be tidier still, but it depends on how the adapter redraws and recycles its rows, and the field may probably be read by other classes in the package. That would no longer be a refactor of this class alone, so preImageView keeps its name and its role.

On the way out, backToPhoto builds a Bundle, puts one string into it and copies the bundle into a fresh Intent. Intent.putExtra with a string stores the same key and value directly, so a receiver reading the "category" string gets exactly what it gets now. Both the incoming and the outgoing key come from one constant with the value "category". The result code and the finish call are left alone, as is the branch for no selection.

A test should pin down what I have been careful about. Launching with a known title and leaving should return that title, and so should launching with an unknown one. Launching with "empty" and leaving should not produce a result straight away. Two taps on different rows should leave one tick and return the second title, and tapping the same row twice should leave its icon visible. A launch with the seventh title followed by a tap is worth having too, because there the preselected index lies outside the list.

@@ -32,7 +32,10 @@
 			R.string.category_02, R.string.category_03, R.string.category_04,
 			R.string.category_05, R.string.category_06, R.string.category_07 };
 
-	private ImageView imageView = null;
+	/** Key of the title in both the launching intent and the result. */
+	private static final String CATEGORY_KEY = "category";
+	/** Only this many titles, from the start of categoryArray, are offered in the list. */
+	private static final int LISTED_COUNT = 5;
 
 	private ListView listView = null;
 	private CategoryListAdapter categoryListAdapter;
@@ -47,22 +50,14 @@
 
 		baseSetContentView(R.layout.capture_category);
 
-		Intent intent = getIntent();
 		// The caller must pass this extra, since a null here would make the equals call below
 		// throw.
-		selectedCategory = intent.getStringExtra("category");
-		int i;
+		String passedCategory = getIntent().getStringExtra(CATEGORY_KEY);
 		// A title that matches none of the seven leaves selectedNumber at -1 but keeps
 		// selectedCategory, so leaving at once still returns the passed title unchanged.
-		if (!selectedCategory.equals("empty")) {
-			for (i = 0; i < categoryArray.length; i++) {
-				if (getString(categoryArray[i]).equals(selectedCategory)) {
-					selectedNumber = i;
-					break;
-				}
-			}
-		} else {
-			selectedCategory = null;
+		if (!passedCategory.equals("empty")) {
+			selectedCategory = passedCategory;
+			selectedNumber = findCategoryNumber(passedCategory);
 		}
 
 		mMenuButton.setText(getString(R.string.back));
@@ -71,10 +66,7 @@
 
 		listView = (ListView) findViewById(R.id.capture_category_list);
 
-		String[] arrays = new String[5];
-		for (i = 0; i < 5; i++)
-			arrays[i] = getString(categoryArray[i]);
-		initListView(arrays);
+		initListView(getListedTitles());
 
 		mMenuButton.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +75,26 @@
 				backToPhoto();
 			}
 		});
+	}
+
+	/**
+	 * Index of the title in categoryArray, or -1 when none of its titles matches.
+	 */
+	private int findCategoryNumber(String title) {
+		for (int i = 0; i < categoryArray.length; i++) {
+			if (getString(categoryArray[i]).equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String[] getListedTitles() {
+		String[] titles = new String[LISTED_COUNT];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getString(categoryArray[i]);
+		}
+		return titles;
 	}
 
 	/**
@@ -113,38 +125,41 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (selectedNumber != -1) {
-					// The preselected row is cleared only on the first tap. Later taps rely on
-					// preImageView.
-					clearListView();
-				}
-
-				// The row position indexes categoryArray directly, which holds because the list
-				// rows are its first five titles in order.
-				selectedCategory = getString(categoryArray[position]);
-
-				imageView = (ImageView) view
-						.findViewById(R.id.category_selected);
-
-				if (preImageView != null) {
-					preImageView.setVisibility(View.GONE);
-				}
-
-				imageView.setVisibility(View.VISIBLE);
-				preImageView = imageView;
-				categoryListAdapter.setSelectedItem(position);
+				selectRow(view, position);
 			}
 		});
+	}
+
+	/**
+	 * Moves the tick to the tapped row and records its title.
+	 */
+	private void selectRow(View row, int position) {
+		clearListView();
+
+		// The row position indexes categoryArray directly, which holds because the list
+		// rows are its first LISTED_COUNT titles in order.
+		selectedCategory = getString(categoryArray[position]);
+
+		preImageView = (ImageView) row.findViewById(R.id.category_selected);
+		preImageView.setVisibility(View.VISIBLE);
+		categoryListAdapter.setSelectedItem(position);
 	}
 
 	/**
 	 * @desc 清空ListView
 	 */
 	private void clearListView() {
-		// The adapter holds the view that shows the selected row's icon, wherever the list has
-		// scrolled, and none for a category beyond the five listed.
-		categoryListAdapter.dismissImageView();
-		selectedNumber = -1;
+		// The preselected row is cleared only on the first tap. Later taps rely on
+		// preImageView.
+		if (selectedNumber != -1) {
+			// The adapter holds the view that shows the selected row's icon, wherever the list
+			// has scrolled, and none for a category beyond those listed.
+			categoryListAdapter.dismissImageView();
+			selectedNumber = -1;
+		}
+		if (preImageView != null) {
+			preImageView.setVisibility(View.GONE);
+		}
 	}
 
 	private void backToPhoto() {
@@ -153,9 +168,7 @@
 		// the user here and the positive one finishes with no result set.
 		if (selectedCategory != null) {
 			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("category", selectedCategory);
-			intent.putExtras(bundle);
+			intent.putExtra(CATEGORY_KEY, selectedCategory);
 			setResult(MessageCode.CATEGORY_RETURN, intent);
 			CaptureCategory.this.finish();
 		} else {
